When the user has no meetings today, the agenda opens at the very first item, often an old past day, instead of near today. It should open on today's header, or on the next day with meetings when today has none. If every day is already past, it should open on the most recent one.

In reloadMeetings, `top` starts at 0 and is only set when a header is added for a day equal to `today`. The final `meetingsList.setSelection(top)` therefore only lands near the present on days that have at least one kept meeting. On any other day the selection falls back to index 0, which is the header of the earliest kept day. For someone with a long history, that scrolls them far into the past on exactly the days they most need to see what comes next.

I want to keep the recording point as it is: the header's index is taken just before it is added. I'm only widening which header qualifies. A `topFound` flag stops the search at the first header whose day is today or later. Until that header appears, every header's index is recorded, so if all kept days are in the past, `top` ends on the last of them. A separate pass after the loop would also work, but the loop already visits each header exactly once at the moment its index is known, so folding the choice in there is simpler. Meetings are probably kept in start order in WmMeetings, since the header logic already assumes runs of equal days. If they are not, the rule still gives a sensible choice: the first header at or after today in list order.

Take kept meetings on yesterday (two meetings) and tomorrow (one), with nothing today. Today the items are yesterday's header at 0, two meetings, tomorrow's header at 3, one meeting, and `top` stays 0. With the new rule, yesterday's header sets `top` to 0 without finding it. Tomorrow's header then sets `top` to 3 and marks it found. Now take two past days with headers at 0 and 2. The present code gives 0, and the new code gives 2. When today has meetings, its header is the first that qualifies, so the result matches the present behaviour. An empty agenda still selects 0.

The comment about recording the header's index describes only the today case, so it needs rewording. A test should pin down the no-meetings-today case and the all-past case, checking the ListView's selected position.

@@ -172,8 +172,10 @@
       // meeting's day to find which header to scroll to.
       long today = WmUtils.getDayTs(Calendar.getInstance().getTimeInMillis() / 1000);
 
-      // set the selected item at the current day
+      // set the selected item at the current day, or at the next later day when today has no
+      // meetings, or at the last day when every day is already past
       int top = 0;
+      boolean topFound = false;
 
       // The count is read again on each pass because removed entries are deleted from the same
       // list during the loop.
@@ -202,9 +204,13 @@
         if (d != day)
         {
           // The header's index is recorded before it is added; with 3 items already in the list,
-          // today's header lands at index 3.
-          if (d == today)
+          // the header lands at index 3. Every header is recorded until the first one for today or
+          // a later day, which then stays selected; if none qualifies the last past header wins.
+          if (!topFound)
+          {
             top = meetingsAdapter.getCount();
+            topFound = d >= today;
+          }
 
           day = d;
           JSONObject dayJson = new JSONObject();
